The rating bars on the driver profile can disagree with the counts printed beside them. Each bar is filled from a separate server value measured against whatever maximum the layout sets, not from the counts themselves. Each bar should show its rating's share of all ratings, matching the numbers on screen.

Right now every rating row is set from two unrelated getters. The bar gets `getRating_N_bar()` and the label gets `getRating_N_num()`. The bar's fill is that value divided by the ProgressBar's maximum, and that maximum comes from the layout, not from this code. So the picture is only right if the server's `_bar` figure and the layout's max happen to use the same scale. They also have to stay in step with the counts. If any of that drifts, for example through rounding, a different scale or a stale field, a row can read "8" under a short bar, or "0" under a partly filled one. Nothing in the fragment ties the two together.

The fix is to drive the bar from the same number the label shows. I sum the five `_num` counts. Then, for each row, I set the bar's max to that total and its progress to the row's count. The fill then equals the row's share of all ratings, and the bar and label can never disagree. I keep ProgressBar's integer max and progress rather than converting to a percentage first, because percentages would add rounding that the raw counts do not need. The five identical row updates move into one small helper that takes the bar, the label, the count and the total. The `String.valueOf` note goes with it, since it still applies to the label.

The edge case is a driver with no ratings, where the total is 0. A max of 0 gives no sensible fill, so the helper uses `Math.max(total, 1)`. Every bar then shows empty with max 1 and progress 0, and every label reads 0. The counts are probably ints, as the existing `String.valueOf` comment suggests, so the sum stays an int. The `_bar` getters are no longer read here, but they stay on the model. A test should build a driver with known counts and check each bar's max and progress, and it should also cover the all-zero driver.

Take counts of 8, 2, 0, 0, 0 for ratings 5 to 1. Before, the 5-star bar showed whatever `getRating_5_bar()` returned against the layout max, which need not look like 80%. After, the total is 10, so the 5-star bar has max 10 and progress 8, the 4-star bar has progress 2, and the rest are empty. With all counts at 0, each bar gets max 1 and progress 0.

@@ -71,20 +71,15 @@
     private void assignValues(){
         DriverFull driver = ActivityProfile.getDriver();
 
-        // Each rating has two values: the `_bar` value sets the bar's fill against the max set in
-        // the layout, and the `_num` value is the count shown.
-        mBar5.setProgress(driver.getRating_5_bar());
-        // `String.valueOf` is needed because `setText(int)` would treat the number as a string
-        // resource id.
-        mBar5Txt.setText(String.valueOf(driver.getRating_5_num()));
-        mBar4.setProgress(driver.getRating_4_bar());
-        mBar4Txt.setText(String.valueOf(driver.getRating_4_num()));
-        mBar3.setProgress(driver.getRating_3_bar());
-        mBar3Txt.setText(String.valueOf(driver.getRating_3_num()));
-        mBar2.setProgress(driver.getRating_2_bar());
-        mBar2Txt.setText(String.valueOf(driver.getRating_2_num()));
-        mBar1.setProgress(driver.getRating_1_bar());
-        mBar1Txt.setText(String.valueOf(driver.getRating_1_num()));
+        // Each bar is filled with its count's share of all ratings, so the bar always agrees
+        // with the count shown next to it.
+        int total = driver.getRating_5_num() + driver.getRating_4_num() + driver.getRating_3_num()
+                + driver.getRating_2_num() + driver.getRating_1_num();
+        setRatingBar(mBar5, mBar5Txt, driver.getRating_5_num(), total);
+        setRatingBar(mBar4, mBar4Txt, driver.getRating_4_num(), total);
+        setRatingBar(mBar3, mBar3Txt, driver.getRating_3_num(), total);
+        setRatingBar(mBar2, mBar2Txt, driver.getRating_2_num(), total);
+        setRatingBar(mBar1, mBar1Txt, driver.getRating_1_num(), total);
 
         // Only exactly 1 counts as offered. For example, 1 gives alpha 1.0, while 0 or any other
         // value gives 0.3.
@@ -100,5 +95,14 @@
         mExtMaletas.setAlpha(driver.getMaletas() == 1 ? 1 : 0.3f);
     }
 
+    private void setRatingBar(ProgressBar bar, TextView txt, int num, int total){
+        // With no ratings at all every bar stays empty; a max of at least 1 keeps the bar valid.
+        bar.setMax(Math.max(total, 1));
+        bar.setProgress(num);
+        // `String.valueOf` is needed because `setText(int)` would treat the number as a string
+        // resource id.
+        txt.setText(String.valueOf(num));
+    }
+
 
 }
